The tests for the CoNLL 2008 reader cover only small corners of it. The check on `main` looks at three printed rows and one of the two separators. Nothing checks that `readNextGraph` groups the predicates by sentence. The `sortArgs` test only moves one argument from the front to the end. The lexical database test writes an entry after a blank line but never reads it back. I want cases that pin down the table layout, the per-sentence predicate structures, a full reordering of arguments, and lookups of single-roleset lemmas.

The `main` test runs the class in a child process against a compressed copy of `two.conll`. It checks the number of lines, that `lines[3]` is empty and the exact columns of `lines[0]`, `lines[1]` and `lines[11]`. The comment says there is one table for the first sentence and one per predicate of the second, each followed by a blank line. The count of 3 + 1 + 4 + 1 + 4 gives 13 lines: rows 0 to 2, a blank at 3, rows 4 to 7, a blank at 8, and rows 9 to 12. The trailing blank disappears in the split. So `lines[8]` must be empty, yet nothing asserts it. A table that lost its separator could shift a row into place and the count would still match.

The row checks are also thin. Every asserted row has eight space-separated columns, and the first column is the token id starting at 1: `lines[11]` is id 3 and sits third in the table that starts at 9. I want to assert this for every row of every table. The starts are 0, 4 and 9 and the sizes are 3, 4 and 4. The assertion is that each row splits into 8 columns and its id is its position in the table plus one.

The two tables of the second sentence describe the same tokens, so their first six columns should agree row by row. Those columns are id, form, lemma, POS, head and deprel. Only the predicate column and the argument column depend on which predicate the table is for. Comparing `lines[4 + i]` with `lines[9 + i]` for i from 0 to 3 on those six columns catches a table that printed the wrong sentence or a stale graph.

`readNextGraph` is only exercised to reach the first and second sentences, and then to see that a third call gives null. What it builds per sentence is never examined beyond one node and one mutated predicate structure. From the printed output, the first sentence has one predicate, `sleep.01` on token 2, with `John` labelled A0. The second has two predicates. `love.01` on token 2 has `Mary` as A0, and `snow.01` on token 3 labels itself A0 in row 3 of its table. I add a test that reads both sentences and asserts the size of `third` is 1 and then 2. It also checks that each `PAStructure` string names its predicate and the arguments the printed tables show. The rest of each argument list is not pinned, so those checks use `startsWith` and `contains` rather than whole strings. That needs a new `assertTrue` import.

The existing `sortArgs` test inserts node 4 with `AM-X` at the front. It expects "love.01(2:loves, A0=1:Mary, A1=2:loves, AM-X=4:.)", which only shows that one misplaced pair travels to the end. A sort that moves args but not labels would still fail there, which is good. But a sort that only handles an element out of place at the front would pass. The stronger case reverses both `args` and `argLabels` with `Collections.reverse` and then sorts. The expected sorted form follows from the existing expectation without the inserted pair: "love.01(2:loves, A0=1:Mary, A1=2:loves)".

Before reversing, I call `sortArgs` once and assert that string. That fixes the baseline independently of the order in which the reader stored the arguments. After reversing, the list reads loves/A1 then Mary/A0. Sorting must give back exactly the baseline, with each label still beside its node. A sort that reorders only `args` would print "A1=1:Mary, A0=2:loves" and fail.

I considered adding these checks to the existing `sortArgs` test instead of a new one. But that test already mutates the structure with the extra argument. Keeping the reversal separate means a failure points at one behaviour. For the same reason the predicate-grouping test reads its own reader rather than sharing one.

The lexical database test writes "sale\tsale.01\nsale\tsale.02\n\nrain\train.01\n". The constructor already copes with the blank line, since the existing test gets past it. It then only asks about `sale`, which has two rolesets. A lemma with a single roleset that comes after the blank line is the case most likely to be lost by a reader that stops at an empty line. Setting the lemma of `dg.nodes[2]` to `rain` should give "[rain.01]". Under the present assertions that entry could vanish unnoticed.

None of this touches production code. Apart from `Collections.reverse` and `assertTrue`, the new checks use only what the file already calls: `readNextGraph`, the `first`/`third` fields of `Triple`, `PAStructure.args`, `argLabels`, `sortArgs` and `toString`, `LexicalDB.getRolesets` and `TestData.path`. The existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.bzip2.CBZip2OutputStream;
@@ -44,6 +46,23 @@
         // one table for the first sentence, one per predicate of the second, a blank line after each
         assertEquals(3 + 1 + 4 + 1 + 4, lines.length, out);
         assertEquals("", lines[3]);
+        assertEquals("", lines[8]);
+        // every row has the eight columns, and the ids restart at 1 in each table
+        int[] tableStarts = {0, 4, 9};
+        int[] tableSizes = {3, 4, 4};
+        for (int t = 0; t < tableStarts.length; t++) {
+            for (int i = 0; i < tableSizes[t]; i++) {
+                String row = lines[tableStarts[t] + i];
+                String[] cols = row.trim().split(" +");
+                assertEquals(8, cols.length, row);
+                assertEquals(String.valueOf(i + 1), cols[0], row);
+            }
+        }
+        // both tables of the second sentence show the same tokens; only the predicate and argument columns differ
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(lines[4 + i].trim().split(" +")).subList(0, 6),
+                    List.of(lines[9 + i].trim().split(" +")).subList(0, 6), out);
+        }
         assertEquals(List.of("1", "John", "john", "NNP", "2", "SBJ", "_", "A0"), List.of(lines[0].trim().split(" +")));
         assertEquals(List.of("2", "sleeps", "sleep", "VBZ", "0", "ROOT", "sleep.01", "_"), List.of(lines[1].trim().split(" +")));
         assertEquals(List.of("3", "snow", "snow", "NN", "2", "OBJ", "snow.01", "A0"), List.of(lines[11].trim().split(" +")));
@@ -63,6 +82,35 @@
     }
 
     @Test
+    void sortArgsRestoresAReversedArgumentList() throws Exception {
+        BufferedReader br = Ax.openFileReader(TestData.path("conll/two.conll"), "UTF-8");
+        CoNLL2008Format.readNextGraph(br);
+        PAStructure pa = CoNLL2008Format.readNextGraph(br).third.get(0);
+        pa.sortArgs();
+        assertEquals("love.01(2:loves, A0=1:Mary, A1=2:loves)", pa.toString());
+        Collections.reverse(pa.args);
+        Collections.reverse(pa.argLabels);
+        pa.sortArgs();
+        assertEquals("love.01(2:loves, A0=1:Mary, A1=2:loves)", pa.toString());
+    }
+
+    @Test
+    void readNextGraphGivesEachSentenceWithItsPredicates() throws Exception {
+        BufferedReader br = Ax.openFileReader(TestData.path("conll/two.conll"), "UTF-8");
+        Triple<DepGraph, DepGraph, List<PAStructure>> first = CoNLL2008Format.readNextGraph(br);
+        assertEquals(1, first.third.size());
+        String sleep = first.third.get(0).toString();
+        assertTrue(sleep.startsWith("sleep.01(2:sleeps") && sleep.contains("A0=1:John"), sleep);
+        Triple<DepGraph, DepGraph, List<PAStructure>> second = CoNLL2008Format.readNextGraph(br);
+        assertEquals(2, second.third.size());
+        String love = second.third.get(0).toString();
+        assertTrue(love.startsWith("love.01(2:loves") && love.contains("A0=1:Mary"), love);
+        String snow = second.third.get(1).toString();
+        assertTrue(snow.startsWith("snow.01(3:snow") && snow.contains("A0=3:snow"), snow);
+        assertNull(CoNLL2008Format.readNextGraph(br));
+    }
+
+    @Test
     void lexicalDBGivesTheRolesetsOfALemma(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("NomBank.ldb");
         Files.writeString(f, "sale\tsale.01\nsale\tsale.02\n\nrain\train.01\n");
@@ -72,5 +120,8 @@
         assertNull(ldb.getRolesets(dg.nodes[2]));
         dg.nodes[2].lemma = "sale";
         assertEquals("[sale.01, sale.02]", ldb.getRolesets(dg.nodes[2]).toString());
+        // an entry after a blank line, with a single roleset
+        dg.nodes[2].lemma = "rain";
+        assertEquals("[rain.01]", ldb.getRolesets(dg.nodes[2]).toString());
     }
 }
